The charger payment menu loses the driver's connector choice. The reported connector id is copied over the shared index every time the menu's content recomposes, so a pick made on the payment screen can silently revert, and the pay button then acts on the wrong connector. A pick should survive recompositions that bring no new connector information. The reported connector should still take over when it changes, when the target charger changes, or when a report returns after being absent. The menu should also stop changing the caller's state during composition, while the channel count shown stays right from the first composition.

The content block currently does two copies as part of composing. If the view model has a charger preset, its `channels` goes into `currentMaxChannel`, and if it has status info, `connectId.toInt()` goes into `currentConnectorIndex`. The comment there says outright that this runs on every recomposition. For the channel count that is harmless in outcome, because nothing on the screen is meant to choose it. For the connector it is wrong: the same state object is handed to `PaymentScreen` precisely so the screen can change it, and the pay button's `StartChargingAction` holds that object too.

Take a charger whose status reports `connectId` 1. The menu composes and the index becomes 1. The driver picks connector 2 on the screen, so the index is 2. Then something recomposes this content, for instance a status object that differs only in some other field. The present lines write 1 again, and since the button reads the index when clicked, pressing pay now acts on connector 1. Nothing tells the driver that the choice has gone. With the new lines the reported id is still 1 and the preset is the same, so nothing is written and the index stays at 2.

The root cause is that a value arriving from the charger and a value chosen by the person share one holder, and the code treats composing as if it were an arrival. What I want is to write the connector when there is news, not whenever the function happens to run. `LaunchedEffect` expresses that directly through its keys, so `FollowReportedConnector` uses one and does its write inside it. If status later reports 3, the key changes and the index becomes 3, just as it does today.

The choice of keys matters more than the choice of effect. Keying on the whole status info object would be the shortest version, but any refreshed reading would probably count as a new object and the pick would be lost again. Keying on the id alone has the opposite fault: moving from one charger to another that also reports 1 would carry over a pick of 2 made for the first. So I key on the preset together with the converted id. I also include `currentConnectorIndex` itself, so that if the caller ever supplies a different holder, that holder is filled too. The preset's equality is an assumption here: if the view model rebuilds an equal preset without value equality, the pick would still reset, and that has to be checked.

I considered keeping a separate "picked by user" flag and skipping the copy while it is set. That would need the screen to report its picks, which changes the contract with `PaymentScreen`, and someone would have to decide when to clear the flag. The keys already answer that question, so the flag buys nothing.

The channel count gets different treatment because there is no choice to protect. `resolveMaxChannel` returns the preset's count directly and publishes it to the holder from a `SideEffect`, so it is refreshed after each successful composition of that code. Suppose the holder contains 1 and the preset has 4 channels. Today the write happens first and the screen receives 4. If I only moved the write into an effect, the first composition would pass 1 and then correct itself. Returning the preset's value means the screen receives 4 at once and the holder catches up afterwards. Without a preset, the function falls back to whatever the holder contains, as the present lines do.

The connector does have a small timing difference that I accept. Because its write now happens after composition, the screen can compose once with the index the caller's holder had before, and then again with the reported one. Avoiding that would mean writing during composition again or giving `PaymentScreen` a second source for the index, and both undo what I am after. Code in `ChargerPayMenu` that reads either holder probably does so through Compose state, and would then follow the later write.

Missing data needs care as well. With no status info the converted id is null, the effect does nothing, and the existing index is kept, matching current behaviour. When a report disappears and then returns with the same id, the key goes to null and back, so the index is set from the report again. I treat that as fresh information rather than trying to remember what was seen before the gap.

A test should pin the pick first: report 1, set the index to 2, recompose with an unchanged preset and id, and expect 2. It should then cover a changed id, a changed preset with the same id, and absent status info keeping the index. For channels, it should check that the very first value passed to the screen is the preset's, and that the caller's holder matches once composition settles. The constructor and `invoke` keep their signatures, so the call in `ChargerPayMenu` needs no change, and the header comment has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
- * Lays out the scrollable body of the charger payment menu inside a scaffold. Each time invoke
- * composes, it copies the channel count from the view model's current charger preset and the
- * connector id from its status info into two MutableState holders owned by the caller. It then
- * passes the channel count by value, and the connector state itself, to PaymentScreen. The pay
+ * Lays out the scrollable body of the charger payment menu inside a scaffold. It takes the channel
+ * count from the view model's current charger preset and the connector id from its status info, and
+ * publishes them to two MutableState holders owned by the caller, never while composing. The
+ * connector id is published only when it is news, so a connector picked on the screen survives
+ * unrelated recompositions. PaymentScreen gets the channel count by value, and the connector state
+ * itself. The pay
  * button gets a StartChargingAction bound to that same connector state, so the button and the
  * screen share one index.
  */
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -39,6 +43,9 @@
 ) {
   @Composable
   operator fun invoke(it: PaddingValues) {
+    val maxChannel: Int = resolveMaxChannel()
+    FollowReportedConnector()
+
     val extraPadding: Dp = `LiveLiterals$ChargerPayMenuKt`.`Int$$$this$call_$get_dp$$val_extraPadding$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`().dp
     // Start and end padding are always resolved as left-to-right, even in a right-to-left layout,
     // and extraPadding is added to them. Top uses only the scaffold's inner padding, while bottom
@@ -56,21 +63,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-      // This runs on every recomposition. A null preset leaves the previous channel count
-      // unchanged.
-      mainViewModel.currentTargetChargerPreset?.let { value ->
-        currentMaxChannel.value = value.channels
-      }
-      // connectId is converted with toInt(). When status info is null, the previous connector
-      // index is kept.
-      mainViewModel.currentTargetChargerStatusInfo?.let { value ->
-        currentConnectorIndex.value = value.connectId.toInt()
-      }
       // connectorIndex is passed as the state itself so the screen can change it. The button reads
       // the index when clicked, not when composed.
       PaymentScreen(
           mainViewModel = mainViewModel,
-          maxChannel = currentMaxChannel.value,
+          maxChannel = maxChannel,
           connectorIndex = currentConnectorIndex,
           OnClickPay = StartChargingAction(mainViewModel, currentConnectorIndex)
       )
@@ -81,4 +78,30 @@
       )
     }
   }
+
+  // Returns the preset's channel count at once, so the screen never composes with an outdated one,
+  // and publishes it to the caller's state after the composition succeeds. A null preset leaves
+  // the previous channel count unchanged.
+  @Composable
+  private fun resolveMaxChannel(): Int {
+    val presetChannels: Int? = mainViewModel.currentTargetChargerPreset?.channels
+    if (presetChannels != null) {
+      SideEffect { currentMaxChannel.value = presetChannels }
+    }
+    return presetChannels ?: currentMaxChannel.value
+  }
+
+  // Moves the connector index to the reported connector when the preset or the reported id
+  // changes. Any other recomposition leaves the index alone, so the user's pick is kept. When
+  // status info is null, the previous connector index is kept.
+  @Composable
+  private fun FollowReportedConnector() {
+    val preset = mainViewModel.currentTargetChargerPreset
+    val reportedConnector: Int? = mainViewModel.currentTargetChargerStatusInfo?.connectId?.toInt()
+    LaunchedEffect(currentConnectorIndex, preset, reportedConnector) {
+      reportedConnector?.let { value ->
+        currentConnectorIndex.value = value
+      }
+    }
+  }
 }
